When the swap into Atlas fails, the disguised villager gets stuck. This happens when the Atlas entity cannot be created or the level will not accept it. The spawn flag is already set by then, so the villager stays frozen in its reveal or death pose. It takes no damage, and it is saved that way, so it is still stuck after a reload. The burst of particles also plays even though nothing appears.

A failed swap should be retried a few times. If it keeps failing, the villager should return to its normal disguise so a later reveal can try again. Villagers already saved in the stuck state should recover when loaded.

The end of both sequences works the same way today. In the death branch of tick(), once deathRevealTicks reaches DEATH_REVEAL_TOTAL, the code sets hasSpawnedAtlas to true, clears deathRevealPending, and calls spawnAtlas(). In the reveal branch, once revealTicks reaches REVEAL_ANIM_TICKS, it sets hasSpawnedAtlas and calls spawnAtlas(). The comment explains the intent: the flags are set first so the spawn is attempted only once, and later ticks return at the hasSpawnedAtlas check.

The trouble is that spawnAtlas() has two ways to return without discarding anything. One is a non-server level. The other is ModEntities.ATLAS.get().create(serverLevel) returning null. It also calls serverLevel.addFreshEntity(atlas) and ignores the boolean result. So even when Atlas is refused by the level, the villager is discarded and no Atlas exists.

In the null case, the particle loop has already run before create(), so players see the burst and then nothing changes. The tick() comment admits this: "Reached only if spawnAtlas returned without discarding. The entity then stays inert." The field comment on hasSpawnedAtlas says the flag makes hurt() refuse all damage from then on. A reveal-path villager therefore keeps isRevealing set, keeps the reveal pose and takes no hits. A death-path villager keeps isDying set with its near-zero health. Because hasSpawnedAtlas is written to NBT under AtlasVillagerHasSpawned, this state survives a reload, and the leftover entity cannot be dealt with by playing.

I want three things. The swap should only count as done when Atlas is really in the world. A failure should be retried on later ticks. After repeated failures, the villager should leave the sequence cleanly instead of freezing.

The main structural change is that spawnAtlas() returns a boolean and owns the success flags. It returns false on a null create() and also when addFreshEntity returns false. On success it sets hasSpawnedAtlas and clears deathRevealPending just before discard(). The DISCARDED reason still passes the remove() guard as before. I also move the particle burst after the successful add, so a failed attempt shows nothing and retries do not repeat the burst. The short chase horn, the targeting of the nearest player and the discard keep their current order after the add.

Retry pacing lives in a new attemptAtlasSwap() method, which both branches call. The death branch calls it on every tick from the moment deathRevealTicks reaches DEATH_REVEAL_TOTAL. The reveal branch does the same once revealTicks reaches REVEAL_ANIM_TICKS. The first attempt runs right away. After a failure it waits SPAWN_RETRY_INTERVAL (20) ticks. The countdown decrements and only proceeds on the tick it reaches zero, so attempts are exactly 20 ticks apart. After MAX_SPAWN_ATTEMPTS (5) failures it calls abandonSequence().

Both counters are plain fields and are not saved. I do not want new NBT keys, and after a reload it is fine for the attempt count to start over. The two existing counters keep climbing past their thresholds during retries. This is harmless: their only effect is to keep the attempt condition true.

I considered retrying forever instead of giving up. A null from create() or a refused add is likely to repeat. Endless retries would leave the same frozen, damage-proof villager, just with more work done each tick.

abandonSequence() returns the villager to its disguise:
- setRevealing(false) and setSynchedDying(false), so the server fields and synced copies clear together.
- deathRevealPending cleared, and the reveal, death and rotation counters set to zero, with the synced death ticks set to 0.
- The hurt flash flag and its timer cleared.
- The hardmode schedule cleared.
- Panic cleared.
- setInvulnerable(false), full health restored, and the movement speed base value set back to WANDER_SPEED.

loreUnlocked stays true, because the player has seen the reveal either way. The spawn attempt counter and retry countdown reset too. A later reveal roll or lethal hit therefore gets a fresh set of five attempts.

Setting the speed myself is cautious. The wander goal probably restores it on start as well, but the villager should not rely on that.

Saved villagers that are already stuck need their own fix. readAdditionalSaveData still reads every existing key unchanged. After all the reads, a new block checks hasSpawnedAtlas. Under the new code that flag is only ever true on an entity that has just been discarded. So a loaded entity carrying it must have been left behind by a failed swap.

That block clears hasSpawnedAtlas and puts the villager back at the end of its sequence. A dying villager gets deathRevealPending set again, with deathRevealTicks raised to at least DEATH_REVEAL_TOTAL. A revealing one gets revealTicks raised to at least REVEAL_ANIM_TICKS. The next server tick then goes straight into attemptAtlasSwap(). The stored format does not change; only how this one inconsistent combination of values is read.

The hasSpawnedAtlas check in tick() stays as a safeguard, with its comment reworded because "stays inert" is no longer true. The field comment changes from "set just before spawnAtlas runs" to describe where it is actually set now. The class Javadoc gains a bullet about failed swaps, next to the other behaviour bullets.

Here is an example on the reveal path where create() keeps returning null. Today, on the tick revealTicks hits 70, the flag is set, sixty particles are sent, spawnAtlas returns, and the villager is frozen from then on. With the new code, attempts run at revealTicks 70, 90, 110, 130 and 150 with no particles. On the fifth failure, at 150, the villager clears its reveal state, returns to 10 health, and wanders again.

If the second attempt succeeds instead, at 90, Atlas is added at the villager's position, the particle burst plays once, hasSpawnedAtlas is set, and the villager is discarded. This matches today's successful swap, just 20 ticks late.

On the death path there are some edge cases. Hardmode shake effects are driven by hardmodeDelayTicks and will normally have fired by tick 70, so retries do not send them again. If the sequence is abandoned, the hardmode fields reset, so a later sequence can schedule them again. During retries the villager is still in its sequence state, so damage is still refused and non-discard removals are still blocked by the remove() guard. Once abandoned, isDying is false and normal removal applies.

A test should check the following:
- A forced null create() produces exactly five attempts, 20 ticks apart, and then a villager with isRevealing and isDying false, full health, and zero synced death ticks.
- No particles are sent on failed attempts.
- A refused addFreshEntity behaves the same way.
- A tag with AtlasVillagerHasSpawned true and AtlasVillagerIsDying true loads as a pending death reveal that attempts the swap on its first tick.
- The normal successful swap still discards the villager on tick 70.

@@ -83,6 +83,10 @@
  *       that also ends with Atlas spawning.</li>
  *   <li>Respawn guard: a new fake villager that spawns within
  *       {@value #DUPLICATE_RANGE} blocks of a living one discards itself.</li>
+ *   <li>Failed swap: if Atlas cannot be created or added to the level, the swap
+ *       is retried every {@value #SPAWN_RETRY_INTERVAL} ticks. After
+ *       {@value #MAX_SPAWN_ATTEMPTS} failures the villager drops the sequence and
+ *       goes back to its ordinary disguise.</li>
  * </ul>
  */
 public class AtlasVillagerEntity extends Villager implements GeoEntity {
@@ -237,6 +241,14 @@
      * pass, before the spawn check, so the shake packets go out just before spawnAtlas.
      */
     private static final int    HARDMODE_DELAY = 70;
+    /**
+     * Ticks between swap attempts after spawnAtlas fails, about 1 second.
+     */
+    private static final int    SPAWN_RETRY_INTERVAL = 20;
+    /**
+     * Failed swap attempts allowed before the sequence is abandoned and the disguise restored.
+     */
+    private static final int    MAX_SPAWN_ATTEMPTS = 5;
 
     /**
      * Set by hurt() or startReveal() when hardmode is on. Counted in tick() until
@@ -254,10 +266,18 @@
     /** Set when the villager takes lethal damage. Blocks the proximity reveal. */
     public  boolean isDying      = false;
     /**
-     * Set just before spawnAtlas runs. It makes tick() return early and makes hurt() refuse all
-     * damage from then on.
+     * Set by spawnAtlas once Atlas is in the world, just before this villager is discarded. It
+     * makes tick() return early and makes hurt() refuse all damage from then on.
      */
     boolean hasSpawnedAtlas    = false;
+    /**
+     * Ticks left before the next swap attempt after a failed one. Not saved.
+     */
+    private int spawnRetryTicks = 0;
+    /**
+     * Failed swap attempts in the current sequence. Not saved, so a reload starts the count over.
+     */
+    private int spawnAttempts = 0;
     /** Set when the death reveal begins; Atlas spawns after DEATH_REVEAL_TOTAL ticks. */
     boolean deathRevealPending = false;
     /**
@@ -474,6 +494,18 @@
         if (tag.contains("AtlasVillagerHardmodeScheduled"))  hardmodeScheduled = tag.getBoolean("AtlasVillagerHardmodeScheduled");
         if (tag.contains("AtlasVillagerHardmodeDelayTicks")) hardmodeDelayTicks = tag.getInt("AtlasVillagerHardmodeDelayTicks");
         if (tag.contains("AtlasVillagerHardmodeEffectsSent")) hardmodeEffectsSent = tag.getBoolean("AtlasVillagerHardmodeEffectsSent");
+        // A villager saved with the spawn flag set was left behind by a failed swap, since a
+        // successful one discards it in the same tick. Put it back at the end of its sequence so
+        // tick() tries the swap again instead of leaving it frozen.
+        if (hasSpawnedAtlas) {
+            hasSpawnedAtlas = false;
+            if (isDying) {
+                deathRevealPending = true;
+                deathRevealTicks = Math.max(deathRevealTicks, DEATH_REVEAL_TOTAL);
+            } else if (isRevealing) {
+                revealTicks = Math.max(revealTicks, REVEAL_ANIM_TICKS);
+            }
+        }
     }
 
     /**
@@ -646,17 +678,16 @@
             setDeltaMovement(Vec3.ZERO);
             getNavigation().stop();
             if (deathRevealTicks >= DEATH_REVEAL_TOTAL && !hasSpawnedAtlas) {
-                // The flags are set before the call so the spawn is attempted once. Later ticks
-                // then return at the hasSpawnedAtlas check.
-                hasSpawnedAtlas = true;
-                deathRevealPending = false;
-                spawnAtlas();
+                // Reached every tick from here on until the swap succeeds or is abandoned.
+                // attemptAtlasSwap paces the retries itself.
+                attemptAtlasSwap();
             }
             // Skips the idle logic, including the reveal roll.
             return;
         }
 
-        // Reached only if spawnAtlas returned without discarding. The entity then stays inert.
+        // spawnAtlas sets this only alongside its discard, so this is a safeguard against any
+        // further tick on an entity that has already been swapped out.
         if (hasSpawnedAtlas) return;
 
         if (isRevealing) {
@@ -669,11 +700,10 @@
                     sendHardmodeEffects();
                 }
             }
-            // Example: startReveal sets revealTicks to 0, and tick 70 spawns Atlas, about 3.5
-            // seconds later.
+            // Example: startReveal sets revealTicks to 0, and tick 70 makes the first swap
+            // attempt, about 3.5 seconds later. Failed attempts are retried from here.
             if (revealTicks >= REVEAL_ANIM_TICKS) {
-                hasSpawnedAtlas = true;
-                spawnAtlas();
+                attemptAtlasSwap();
             }
             // A reveal in progress blocks the panic countdown, the ambient sounds and further
             // rolls.
@@ -779,13 +809,29 @@
     }
 
     /**
-     * Runs on the server only. It spawns the particle burst, creates and places Atlas, then
-     * discards this villager. If Atlas cannot be created, it returns before the discard.
-     */
-    private void spawnAtlas() {
-        if (!(level() instanceof ServerLevel serverLevel)) return;
-
-        // Burst of invalid_square particles to signal the disguise is gone
+     * Runs on the server only. It creates and places Atlas, spawns the particle burst, then
+     * discards this villager and returns true. If Atlas cannot be created or the level refuses
+     * it, nothing is shown, this villager is left as it is and the method returns false so the
+     * caller can try again.
+     */
+    private boolean spawnAtlas() {
+        if (!(level() instanceof ServerLevel serverLevel)) return false;
+
+        // May return null, in which case the attempt fails before anything is shown.
+        AtlasEntity atlas = ModEntities.ATLAS.get().create(serverLevel);
+        if (atlas == null) return false;
+        // Atlas takes over this villager's exact position and facing.
+        atlas.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
+        // Not a first spawn, and skip Atlas's own spawn chase sound
+        atlas.setFirstSpawn(false);
+        atlas.setPersistenceRequired();
+        atlas.setSkipSpawnChaseSound(true);
+        // A refused add counts as a failed attempt, just like a failed create. Added before the
+        // particle, sound and target calls that follow.
+        if (!serverLevel.addFreshEntity(atlas)) return false;
+
+        // Burst of invalid_square particles to signal the disguise is gone. Sent only once Atlas
+        // is in the world, so failed attempts never repeat the burst.
         for (int i = 0; i < 60; i++) {
             // Each of the 60 particles lands at a random angle, 0.5–3 blocks out horizontally and
             // 0–3 blocks above the feet, for a rough cylinder.
@@ -799,18 +845,6 @@
                 1, 0.0, 0.0, 0.0, 0.0);
         }
 
-        // May return null, in which case nothing else happens and this entity is not discarded.
-        AtlasEntity atlas = ModEntities.ATLAS.get().create(serverLevel);
-        if (atlas == null) return;
-        // Atlas takes over this villager's exact position and facing.
-        atlas.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
-        // Not a first spawn, and skip Atlas's own spawn chase sound
-        atlas.setFirstSpawn(false);
-        atlas.setPersistenceRequired();
-        atlas.setSkipSpawnChaseSound(true);
-        // Added before the sound and target calls that follow.
-        serverLevel.addFreshEntity(atlas);
-
         // Outside hardmode, play the short chase horn (hardmode already played the long one).
         boolean hardmode = Config.ENABLE_HARDMODE.get();
         // With hardmode on, the long chase horn already played when the sequence began.
@@ -822,8 +856,59 @@
         // Atlas targets the nearest eligible player, if any, at the moment of the swap.
         if (nearest != null) atlas.setTarget(nearest);
 
-        // The DISCARDED reason passes the guard in remove().
+        // Marked before the discard so tick() and hurt() treat this villager as finished. The
+        // DISCARDED reason passes the guard in remove().
+        hasSpawnedAtlas = true;
+        deathRevealPending = false;
         discard();
+        return true;
+    }
+
+    /**
+     * Makes one swap attempt once the active sequence has run its full length, with failed
+     * attempts retried SPAWN_RETRY_INTERVAL ticks apart. After MAX_SPAWN_ATTEMPTS failures the
+     * sequence is abandoned.
+     */
+    private void attemptAtlasSwap() {
+        // Counts down the wait after a failure. The next attempt runs on the tick it reaches 0.
+        if (spawnRetryTicks > 0) {
+            spawnRetryTicks--;
+            if (spawnRetryTicks > 0) return;
+        }
+        if (spawnAtlas()) return;
+        spawnAttempts++;
+        if (spawnAttempts >= MAX_SPAWN_ATTEMPTS) {
+            abandonSequence();
+        } else {
+            spawnRetryTicks = SPAWN_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Gives up on a swap that keeps failing and puts the villager back into its ordinary
+     * disguise, so it is not left frozen and untouchable. Lore stays unlocked, and a later reveal
+     * roll or lethal hit starts a fresh sequence with a fresh set of attempts.
+     */
+    private void abandonSequence() {
+        spawnAttempts = 0;
+        spawnRetryTicks = 0;
+        setRevealing(false);
+        setSynchedDying(false);
+        deathRevealPending = false;
+        revealTicks = 0;
+        deathRevealTicks = 0;
+        deathRotationTicks = 0;
+        setSynchedDeathTicks(0);
+        scheduleHurtClear = false;
+        hurtClearTicks = 0;
+        setSynchedHurt(false);
+        hardmodeScheduled = false;
+        hardmodeDelayTicks = 0;
+        hardmodeEffectsSent = false;
+        panicTicks = 0;
+        this.setInvulnerable(false);
+        this.setHealth(this.getMaxHealth());
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(WANDER_SPEED);
     }
 
     /**
